The QR-code and hk-relation tests each exercise a single room, a single code and a single member, so they never check that anything stays scoped. Nothing shows that the room search lists every code of a room and no code of another room. Nothing shows that a code binds the scanner to that code's own room. Nothing shows that deleting one member's relations leaves other members' relations alone. Nothing shows that earliest-relation lookups ignore rows in other rooms. These cases need pinning down so a leak across rooms, projects or members cannot go unnoticed.

The QR-code test binds the owner to one room and creates one RENTER code for it. It checks that the room search answers that code as its first element, then scans it with several members. Because there is only one room and one code, a search that ignored the room id would still answer the right first element. A scan that bound members to the room of whichever code happened to be loaded would still bind them to the right room. The test shows that the happy path works, but not that anything is scoped.

The relation tests have the same gap. relationsAreCountedListedAndDeleted inserts three rows for the owner and nobody else, then calls deleteRelationByMid(owner) and checks that the owner's list is empty. That check would pass just as well if the deletion removed every row in the table. getRooms is only asked about the first project, so the scoping by project is checked from one side only. It answers the first two room ids; the third row, in project + 1, is never looked up through its own project.

earliestRelationIsOfTheMembersOwnType puts every row into one room. The lookup filters by the caller's own type, and that filter is tested, but nothing tests the filter by room. A row from another room with a smaller create_at would beat the c and h rows if the room condition were missing, and the test would never know. The test also only looks up the earliest row for a type-2 caller.

The goal, then, is several new cases, and sharper existing ones, that each place a second room, project or member beside the first and check that it does not leak in. All the needed calls are already used in the file: createQRcode, searchRoomBindQRcode, scan through the existing helper, assertScanFails, getRooms, getHkMidByProjectForAsync, deleteRelationByMid, getHkRoomRelationCount, getHkRoomRelationList and getEarliestRoomHkInfo. No new RPC surface is needed, only new data shapes.

Creating a code takes four lines that set the member, room and role, and the new QR case needs three codes. So I pull that into a private createCode(roomId) helper that builds a RENTER code in the owner's name and answers its id. Binding the owner stays with the caller, because the new case binds once per room but creates two codes for the same room. A helper that bound each time would attempt a double bind. The first test then uses the helper too, and its behaviour is unchanged: the same member, room and role are set as before.

For the search I add codeIds(roomId), which collects the ids the room search answers into a set. The order the search pages its results in is not something these tests should depend on, and a set comparison checks both inclusion and exclusion at once. The list elements are probably RoomBindQRcode, the same model that createQRcode and findById answer through getQrcode(). The existing `.get(0).getId()` fits that. I type the loop variable that way.

In the first test the search check becomes a comparison of codeIds(room) with a one-element set holding the code. This is stricter than before. The old assertion only looked at element 0. The new one also fails if the search answers extra codes, for example codes from other rooms that are already in the database from earlier tests. That is exactly the kind of leak the search must not have.

The new QR case binds the owner to room and to a second fresh room id, creates two codes for room and one for the other room, and checks the two sets. For room, codeIds gives {first, second}; for the other room it gives {elsewhere}. Then a new scanner scans first and lands in room. Scanning second from the same room should fail with the same ALREADY_BIND_ROOM result the owner already gets in the first test. Since the scanner is now bound there, that is the reading consistent with the existing assertion. Scanning elsewhere should still succeed. I check its binding the same way the first test does, as one joined string: the other room's id, role 4 and the owner as inviter. That shows a member bound to one room can still take a code for another, and that the room comes from the code rather than from the member's existing binding. The scan log is left alone in this case. Its numeric result for ALREADY_BIND_ROOM is not asserted anywhere today, and I do not want to guess it.

In relationsAreCountedListedAndDeleted I add one line: getRooms(project + 1, owner) must answer only String.valueOf(home + 2). The existing comment says getRooms answers room ids for the given project only. The added line checks that from the other project's side and shows that the third row is reachable through its own project. Under the present lines that row is only counted. After the change, a getRooms that ignored the project and answered all three ids fails on both the old assertion and the new one.

The deletion check gets its own test so the existing one keeps its shape. It inserts one type-1 relation for the owner and one type-2 relation for a second member, both in the same room and project. The second member is created with TestRows.member rather than a bare id, so that any count or list lookup that needs a member row finds one. Before deleting, the hk_mid map for the project must hold both "hk" + owner and "hk" + neighbour. I compare as sets because the map's list order across members is not something the existing lines establish. After deleteRelationByMid(owner), the neighbour's counts read 0 home, 1 company and 0 school, following the type mapping the first relation test already relies on. getRooms(project, neighbour) answers the room id, and the project's hk_mid list is exactly "hk" + neighbour. The owner's list under the same condition, with the member id switched, is empty. A deletion that wiped the whole table, or everything in the project, now fails four separate assertions.

For the owner after deletion I check the list size rather than the counts. The first test already shows the list empties out. A member with no rows at all might answer its counts as zero or as something else, and these lines do not settle which.

In the earliest test I insert one more row, "e" + room, in roomId + 1, with type 2 and create_at 0. It is earlier than anything in roomId and has the owner's type, so a lookup that ignored the room would return it instead of the c row. The existing expectations stay: the owner's earliest is "c" + room, an unknown member gets null, and getByRoomId(roomId) answers the h row. They now carry real weight, because the e row would win both lookups without the room filter. I also ask getEarliestRoomHkInfo for "h" + room itself. Its type is 1, and the only type-1 row in the room is its own, so it must get the h row back. That is the type filter seen from the other type.

Since the existing roomId values are fresh ids from TestRows.id(), roomId + 1 is only very likely to be unused. The first relation test already makes the same assumption with home + 1 and home + 2, so this stays within the file's conventions. I update the comments that describe the rows and the header comment so they mention the per-room code checks and the deletion isolation. The imports gain HashSet and Set, and nothing else in the file's behaviour or names changes.

@@ -2,7 +2,9 @@
  * Covers two features against the database: room-binding QR codes, where a code created for an
  * owner's room lets other members bind to that room by scanning it, and member_hk_room_relation
  * rows, which the tests insert by SQL and then count, list, look up and delete through
- * IMemberHkRoomRelationRPC and its service. Each test starts from a new owner member row and a new
+ * IMemberHkRoomRelationRPC and its service. Codes are checked to stay with their own room, and
+ * deleting one member's relations is checked to leave other members' relations in place. Each test
+ * starts from a new owner member row and a new
  * room id. The relation tests parse these ids with Long.parseLong, so they rely on TestRows ids
  * being numeric.
  */
@@ -26,6 +28,8 @@
 import com.taldabex.member.service.IMemberHkRoomRelationRpcService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -88,20 +92,40 @@
         assertTrue(response.getReturnInfo().getMessage().startsWith(result));
     }
 
+    /**
+     * Creates a RENTER code for the given room in the owner's name and answers its id; the caller
+     * binds the owner to the room first.
+     */
+    private String createCode(String roomId) {
+        RoomBindQRcode created = new RoomBindQRcode();
+        created.setMemberId(owner);
+        created.setRoomId(roomId);
+        created.setRole((short) MemberRole.RENTER.code);
+        return qrcodeRPC.createQRcode(created).getQrcode().getId();
+    }
+
+    /**
+     * Ids of the codes the room search answers, as a set since the tests do not rely on their order.
+     */
+    private Set<String> codeIds(String roomId) {
+        SearchRoomBindQRcodeCondition condition = new SearchRoomBindQRcodeCondition();
+        condition.setRoomId(roomId);
+        Set<String> ids = new HashSet<>();
+        for (RoomBindQRcode code : qrcodeRPC.searchRoomBindQRcode(condition).getQrcodePage().getList()) {
+            ids.add(code.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void scanningTheCodeBindsTheMemberOnce() {
         // Binds the owner first, with a null project; the owner's id later appears as the inviter
         // on the scanned binding.
         memberRoomRPC.bind(owner, room, null, MemberRole.ONWER);
-        RoomBindQRcode created = new RoomBindQRcode();
-        created.setMemberId(owner);
-        created.setRoomId(room);
-        created.setRole((short) MemberRole.RENTER.code);
-        String qrcode = qrcodeRPC.createQRcode(created).getQrcode().getId();
+        String qrcode = createCode(room);
         assertEquals(owner, qrcodeRPC.findById(qrcode).getQrcode().getMemberId());
-        SearchRoomBindQRcodeCondition condition = new SearchRoomBindQRcodeCondition();
-        condition.setRoomId(room);
-        assertEquals(qrcode, qrcodeRPC.searchRoomBindQRcode(condition).getQrcodePage().getList().get(0).getId());
+        // The room search answers exactly this code, nothing from other rooms.
+        assertEquals(new HashSet<>(Arrays.asList(qrcode)), codeIds(room));
 
         String scanner = TestRows.member(jdbc);
         MemberRoom bound = scan(qrcode, scanner).getMemberRoom();
@@ -120,6 +144,29 @@
         // code; the owner's scan is not selected because member_id is the scanner.
         assertEquals(Arrays.asList(1, 3, 0), jdbc.queryForList(
                 "SELECT result FROM room_bind_qrcode_log WHERE member_id = ? ORDER BY id", Integer.class, scanner));
+    }
+
+    @Test
+    public void eachCodeIsListedAndBindsUnderItsOwnRoom() {
+        String other = TestRows.id();
+        memberRoomRPC.bind(owner, room, null, MemberRole.ONWER);
+        memberRoomRPC.bind(owner, other, null, MemberRole.ONWER);
+        String first = createCode(room);
+        String second = createCode(room);
+        String elsewhere = createCode(other);
+        // The room search answers both codes of the room, and neither search sees the other room's
+        // codes.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), codeIds(room));
+        assertEquals(new HashSet<>(Arrays.asList(elsewhere)), codeIds(other));
+
+        String scanner = TestRows.member(jdbc);
+        assertEquals(room, scan(first, scanner).getMemberRoom().getRoomId());
+        // A second code of the same room finds the scanner already bound there, while the other
+        // room's code still binds the scanner, to that room, with its RENTER role and the owner as
+        // inviter.
+        assertScanFails("ALREADY_BIND_ROOM", scan(second, scanner));
+        MemberRoom bound = scan(elsewhere, scanner).getMemberRoom();
+        assertEquals(other + " 4 " + owner, bound.getRoomId() + " " + bound.getRole() + " " + bound.getInvitedBy());
     }
 
     private void relation(String memberId, long roomId, long projectId, int type, long createAt) {
@@ -144,6 +191,8 @@
         // getRooms answers the room ids as strings, for the given project only, in the order the
         // rows were inserted.
         assertEquals(Arrays.asList(room, String.valueOf(home + 1)), relationRpcService.getRooms(project, owner));
+        // The other project sees only the third row.
+        assertEquals(Arrays.asList(String.valueOf(home + 2)), relationRpcService.getRooms(project + 1, owner));
         // The map is keyed by project id; the owner's hk_mid appears once though it has two
         // relations in that project.
         assertEquals(Arrays.asList("hk" + owner), relationRpcService.getHkMidByProjectForAsync(project).get(project));
@@ -154,18 +203,48 @@
     }
 
     @Test
+    public void deletingByMemberKeepsOtherMembersRelations() {
+        long project = Long.parseLong(TestRows.id());
+        long home = Long.parseLong(room);
+        String neighbour = TestRows.member(jdbc);
+        // The owner and a neighbour share the room and the project, with a type 1 and a type 2
+        // relation respectively.
+        relation(owner, home, project, 1, 1);
+        relation(neighbour, home, project, 2, 2);
+        assertEquals(new HashSet<>(Arrays.asList("hk" + owner, "hk" + neighbour)),
+                new HashSet<>(relationRpcService.getHkMidByProjectForAsync(project).get(project)));
+
+        relationRpcService.deleteRelationByMid(owner);
+        // The neighbour keeps its company relation, its room and its hk_mid under the project.
+        SearchMemberHkRoomCondition condition = new SearchMemberHkRoomCondition();
+        condition.setMemberId(neighbour);
+        HkRoomRelationCountResponse count = relationRPC.getHkRoomRelationCount(condition);
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(count.getHomeCount(), count.getCompanyCount(), count.getSchoolCount()));
+        assertEquals(1, relationRPC.getHkRoomRelationList(condition).getHkRoomRelations().size());
+        assertEquals(Arrays.asList(room), relationRpcService.getRooms(project, neighbour));
+        assertEquals(Arrays.asList("hk" + neighbour), relationRpcService.getHkMidByProjectForAsync(project).get(project));
+        // The owner has nothing left.
+        condition.setMemberId(owner);
+        assertEquals(0, relationRPC.getHkRoomRelationList(condition).getHkRoomRelations().size());
+    }
+
+    @Test
     public void earliestRelationIsOfTheMembersOwnType() {
         long roomId = Long.parseLong(room);
         // Two other members in the same room: one of type 1 created at 1, one of type 2 created at
-        // 2; the owner's own relation is type 2, created at 3.
+        // 2; the owner's own relation is type 2, created at 3. An e row of type 2 in the next room
+        // is created earlier than all of them, at 0.
         relation("h" + room, roomId, 1, 1, 1);
         relation("c" + room, roomId, 1, 2, 2);
         relation(owner, roomId, 1, 2, 3);
+        relation("e" + room, roomId + 1, 1, 2, 0);
         // The earliest relation in the room of the owner's type 2 is the c row, not the earlier
-        // type 1 row; a member with no relation there gets null.
+        // type 1 row nor the e row of the other room; a member with no relation there gets null.
         assertEquals("c" + room, relationRPC.getEarliestRoomHkInfo(owner, roomId).getHkRoomRelation().getMemberId());
         assertNull(relationRPC.getEarliestRoomHkInfo(TestRows.id(), roomId).getHkRoomRelation());
-        // getByRoomId is expected to answer the h row, the one created first at 1.
+        // The h member's own type 1 has only its own row in the room.
+        assertEquals("h" + room, relationRPC.getEarliestRoomHkInfo("h" + room, roomId).getHkRoomRelation().getMemberId());
+        // getByRoomId is expected to answer the h row, the one created first at 1 in this room.
         assertEquals("h" + room, relationRpcService.getByRoomId(roomId).getMemberId());
     }
 }
